When rows are written into an instance's id ranges by something other than this key generator, such as a bulk import with explicit keys, the stored last key for that sequence falls behind. The generator then hands out keys that already exist. Maintenance code needs a way to bring a sequence's stored state for an instance up to the data actually present, so later keys do not collide.

For a non-default instance, apply reads CURRENTBATCHEND from the SDSeqGenState row for the sequence and instance, adds one and writes it back. Only when no state row exists does it consult the data, via getMaxValue over the instance's allowed ranges. Once a row exists, the stored value is trusted completely. Any key placed into the range by another path is invisible to it. Suppose the stored batch end is 1000041 and an import has inserted rows up to 1000057 in the same range. The next call returns 1000042, and the insert then fails on a duplicate key.

I want a public method, resync(seqName, helpdeskId), that maintenance code can call after such writes. It reads the stored batch end and computes getMaxValue over settings.getAllowedRange(helpdeskId). If the maximum in the data is larger, it writes that maximum back with the same UpdateQueryImpl and criteria shape that apply uses. With the example above it stores 1000057, so the next apply issues 1000058.

The method only ever raises the value. If the stored batch end has already moved into a later block through getNewStartSequence, the data in the earlier block may have a smaller maximum, and lowering the value would reissue old keys. In that case the stored value is returned unchanged. I considered deleting the state row so that apply falls back to getMaxValue by itself. That path would move a sequence that had already jumped to a later block back to an earlier one, so raising in place is safer.

The method returns null where apply would leave keys to the database: for SDSeqGenState's own sequences and for the default instance, after mapping a null or non-positive helpdeskId to the default, as apply does. It also returns null when no state row exists yet, because the next apply computes from the data anyway and needs nothing stored. Unlike apply, it lets exceptions propagate. A maintenance caller needs to know that the resync failed rather than get a silent null. The method is synchronized on the same generator as apply, so a concurrent apply cannot read the old batch end between the read and the update. This holds only while callers use the same instance that is registered as the key generator, which is probably the one installed at startup through DataAccess.setKeyGenerator. apply itself is untouched, so existing key generation behaves exactly as before.

Tests should check four cases: a lagging batch end is raised to the data maximum, and the following apply returns that value plus one. A batch end above the data maximum is left as it is. The default instance and missing state rows return null and write nothing. I also add a sentence to the class comment so the method's purpose is documented next to the description of the stored state.

@@ -32,7 +32,9 @@
  * current servicedesk instance. The default instance keeps the database's own keys (its first
  * range starts at 1); for the others the last key of each sequence is its batch end in
  * SDSeqGenState, and when the instance's block is used up the key moves to its next block or to a
- * new one (ESMSequenceConfig).
+ * new one (ESMSequenceConfig). After keys are written into an instance's ranges by other means,
+ * such as an import with explicit keys, resync raises the stored batch end to the data so those
+ * keys are not issued again.
  */
 public class MDHSequenceGenerator implements Function<String, Object>
 {
@@ -108,6 +110,44 @@
         }
     }
 
+    /**
+     * Raises the stored batch end of the sequence for the instance to the largest key already in
+     * the instance's ranges; a batch end at or above that key is kept. Returns the batch end now
+     * stored, or null for the default instance, for SDSeqGenState's own sequences and when no
+     * state row exists yet (the next key is then computed from the data anyway).
+     */
+    public synchronized Long resync(String seqName, Long helpdeskId) throws Exception
+    {
+        MDHSettings settings = MDHSettings.getInstance();
+        if (helpdeskId == null || helpdeskId <= 0)
+        {
+            helpdeskId = settings.getDefaultHelpdeskId();
+        }
+        if (seqName.startsWith("SDSeqGenState.") || settings.isDefaultHelpdesk(helpdeskId))
+        {
+            return null;
+        }
+        String seqTable = "SDSeqGenState";
+        Criteria cri = new Criteria(Column.getColumn(seqTable, "SEQNAME"), seqName, 0).and(Column.getColumn(seqTable, "HELPDESKID"), helpdeskId, 0);
+        Persistence persistence = SDPersistenceBeanUtil.ALL_PORTAL_PERSISTENCE_WITHOUT_NOTIFICATION;
+        DataObject seqDO = persistence.get(seqTable, cri);
+        if (!seqDO.containsTable(seqTable))
+        {
+            return null;
+        }
+        Long stored = seqDO.getFirstRow(seqTable).getLong("CURRENTBATCHEND");
+        Long max = getMaxValue(seqName, settings.getAllowedRange(helpdeskId));
+        if (max > stored)
+        {
+            UpdateQuery update = new UpdateQueryImpl(seqTable);
+            update.setUpdateColumn("CURRENTBATCHEND", max);
+            update.setCriteria(cri);
+            persistence.update(update);
+            return max;
+        }
+        return stored;
+    }
+
     /** The largest key of the sequence's column inside the ranges, or one less than the first range. */
     private Long getMaxValue(String seqName, Map<Long, Long> ranges) throws Exception
     {
